Reading gift relations is all-or-nothing today. One stored row whose scene value the converter does not recognize makes the whole read fail, so every other valid relation in the result is lost with it. Callers should be able to ask for a lenient read that leaves such rows out and returns the rest. The current strict behaviour stays the default.

The task runs the bound query and reads each row into a UserGiftRelation. For the scene column it passes the stored int to DbConverter.toGiftScene. If that returns null, it throws an IllegalStateException with the "Expected non-null ... GiftScene" message. The finally block still closes the cursor and releases the statement, but the partially filled list is thrown away. So the result depends on the worst row in the table, not on the rows the caller wants. A row can become undecodable when the scene set changes between app versions, and then one stale row hides every valid relation. The space column is already tolerant: ArraysKt.getOrNull turns an out-of-range ordinal into a null space instead of failing. The scene has no such path because UserGiftRelation is built with a non-null scene.

I want this to be an opt-in flag rather than a silent change. Some callers probably rely on the exception to notice corrupt data. The existing two-argument constructor is how GiftDaoImpl builds the task today, so that constructor keeps its behaviour by delegating with the flag off. A new three-argument constructor takes the boolean, and a public final field holds it, matching how dao and statement are stored. I considered mapping an unknown scene to some fallback GiftScene constant. That would invent data, and it would store relations under a scene they never had. Dropping the row is the honest lenient behaviour.

Inside the loop, lenient mode simply continues past the row once the scene decodes to null. The row's tab id and space columns are never read, which is fine because nothing else depends on them. The strict branch still throws the same exception with the same text, so strict callers see no difference. The cursor loop and the finally block are untouched, so close and release happen on both paths. The ArrayList is still sized from cursor.getCount(). In lenient mode that capacity can be larger than the final size, which is harmless. The comment above the scene decoding currently states that an unknown value aborts the read. It has to describe both modes now, and the new field gets a short comment of its own.

Take three rows where the middle row's gift_scene is a value that DbConverter.toGiftScene maps to null. Today the first row is decoded, the second throws IllegalStateException, and the caller gets no list at all. With the new lines and the old constructor, the outcome is identical. With skipUnknownScenes set to true, the caller gets a list of two UserGiftRelation objects, for the first and third rows, in cursor order. If every row has a known scene, both modes return the same list.

A test should cover strict mode still throwing, and lenient mode returning only the decodable rows in order. It should also cover a table consisting solely of unknown scenes, which yields an empty list in lenient mode. Wiring the flag through GiftDaoImpl.queryGiftRelations is a separate step, and it probably needs a new DAO-level parameter there.

@@ -26,10 +26,18 @@
 public final class GiftRelationQueryTask implements Callable {
    public final GiftDaoImpl dao;
    public final RoomSQLiteQuery statement;
+   // When set, rows whose scene value DbConverter does not recognize are left out of the result
+   // instead of failing the whole read.
+   public final boolean skipUnknownScenes;
 
    public GiftRelationQueryTask(GiftDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   public GiftRelationQueryTask(GiftDaoImpl dao, RoomSQLiteQuery statement, boolean skipUnknownScenes) {
       this.dao = dao;
       this.statement = statement;
+      this.skipUnknownScenes = skipUnknownScenes;
    }
 
    @Override
@@ -56,9 +64,13 @@
             long belongUid = cursor.getLong(belongUidIndex);
             long giftId = cursor.getLong(giftIdIndex);
             int sceneValue = cursor.getInt(sceneIndex);
-            // An unrecognized scene value aborts the whole read instead of skipping the row.
+            // By default an unrecognized scene value aborts the whole read; when skipUnknownScenes
+            // is set, only that row is dropped and the remaining rows are still decoded.
             GiftScene scene = DbConverter.toGiftScene(sceneValue);
             if (scene == null) {
+               if (this.skipUnknownScenes) {
+                  continue;
+               }
                throw new IllegalStateException("Expected non-null com.next.repository.repo.gift.db.entity.gift.GiftScene, but it was null.");
             }
             String tabId = cursor.isNull(tabIdIndex) ? null : cursor.getString(tabIdIndex);
